The announcement editor has a wrong idea of what counts as unsaved text. A group whose announcement is missing opens with the save action showing, and going back asks whether to discard changes nobody typed. After a successful save, anything typed next is lost on exit without a question, and the earlier wording cannot be saved again. If the group info failed to load, pressing back or save crashes. The save action and the exit question should appear only when the text differs from what was last saved, and saving should do nothing otherwise, so that people neither lose text nor see false warnings.

The editor asks one question in two places: does the text differ from what is stored? `onTextChanged` asks it to decide whether the save action is visible, and `confirmExit` asks it to decide whether leaving needs a confirmation. Both compare the editor's text with `originalInfo.announcement`, and `confirmExit` adds the `announceChanged` flag on top. The two answers can disagree, and each is wrong in its own cases.

The first case is a missing announcement. `setText` with null leaves the editor holding empty text, and `"".equals(null)` is false, so the negated test is true. `onTextChanged` then makes the save action visible as soon as the page fills itself in, although the comment beside `setText` promises that the action is hidden. I infer that a group which never had an announcement can arrive with null here. Nothing in the comparison copes with it if it does.

With that input, the present lines give this: announcement null, editor `""`, nothing typed, save action shown, and `confirmExit` returns true after building the discard dialog. With the missing announcement treated as empty text, the comparison becomes `""` against `""`, the save action stays hidden, and `confirmExit` returns false so the exit goes ahead.

The second case starts after a save. `AnnouncementUpdateListener` calls `markChanged`, which sets `announceChanged`, and from then on the condition in `confirmExit` can never be true. That is right for the text that was just saved, but it also covers everything typed later. The flag records that a save happened at some time, not which text was saved.

Take an original of `"Hi"` that is changed to `"Hi!"` and saved. If the user goes on to type `"Hi! Bye"` and presses back, the present test sees a difference but also sees the flag, so it returns false and the new words go without a question. If the user types `"Hi"` again, `onTextChanged` finds it equal to the original and hides the save action, although the stored announcement is now `"Hi!"`. With `"Hi!"` as the reference, both `"Hi! Bye"` and `"Hi"` count as unsaved, and only `"Hi!"` does not.

Whether the page usually closes itself after a successful save still has to be checked in the listener. If it does, this second case is rarely reached. I still want it right, because the flag is the only thing that makes the exit test correct after a save, and a proper reference text does that job without the blind spot.

So I replace the flag with `savedAnnounce`, the announcement that is known to be stored. It starts as the loaded announcement, with null turned into empty text, and moves forward when a save succeeds. Resetting `announceChanged` to false inside `onTextChanged` is the smaller alternative, but it fixes only the missing question on exit. The comparison would still run against the original, so `"Hi"` after a saved `"Hi!"` would stay impossible to save.

Another tempting route is to overwrite `originalInfo.announcement` after a save. I rule it out because `originalInfo` has a second role: the comment next to the clone says that the `equals` check in `onDestroyView` relies on it staying unchanged. Moving it forward would probably make the two objects equal and silence the update notification. A separate string leaves that comparison alone.

When `markChanged` runs, the reference should become the text that was sent, not whatever the editor holds when the answer arrives. I therefore remember the text in `submittedAnnounce` when the request is built and promote it only in `markChanged`. A failed request never reaches that point as far as I can infer, so the text stays unsaved and the question still appears. The spinning dialog probably blocks typing during the request, but this choice does not depend on it.

`markChanged` keeps its signature and still returns true, so the listener needs no change. It also refreshes the save action, because the text has just become equal to the reference without any keystroke to trigger `onTextChanged`. I do this only while the fragment is added, since the answer may arrive after the user has left. The listener goes on to read the editor and write into the edited info, and none of those accessors change.

The third case is the failed load. The branch for a null `originalInfo` shows a toast and calls `popIfForeground`, whose name suggests that the page can stay if it is not in front. Its comment says `onViewCreated` skips its setup, so there is no editor, and `confirmExit` would then dereference a null `announceEditText`. The save handler would do the same after putting up its spinner. If reading the current text gives empty text when there is no editor, and `savedAnnounce` starts empty, then nothing is unsaved and back works.

For that to help the save handler too, it has to ask the same question before it shows the spinner. That means a save with nothing unsaved does nothing, which is a small visible rule of its own. In normal use the action is hidden in that state anyway, so I expect it to matter only for the failed load. Clearing an existing announcement is still a real difference, `""` against `"Hi"`, and goes out as before.

I put the comparison in one small method used by the save handler, the exit check and the text watcher, so that they cannot drift apart again. The conversion from null to empty text sits in another, taking a `CharSequence` so that it serves both the editor's content and the loaded announcement. `onViewCreated` fills the editor from `savedAnnounce`, which on a first opening is the loaded text and after a save is the newer one. The confirmation dialog itself, with its wording and buttons, stays as it is.

A test should pin the outcomes, not the fields. A null announcement with no typing gives a hidden save action and an exit without a question. An original `"Hi"` with text `"Hi!"` gives a visible action and a question. After that text is sent and `markChanged` is called, the action hides and exit is free, while both `"Hi! Bye"` and `"Hi"` bring the action and the question back. Sending without calling `markChanged` must leave the text unsaved, and a page with no group info must let back through and ignore save.

@@ -38,10 +38,15 @@
     private BaseGroupInfo editedInfo;
     private EditText announceEditText;
     /**
-     * Once markChanged sets this, confirmExit stops prompting, even though the text still differs
-     * from the original.
-     */
-    private boolean announceChanged = false;
+     * The announcement known to be stored: the loaded one at first, then the text of the last
+     * successful save. Never null; a missing announcement counts as empty text.
+     */
+    private String savedAnnounce = "";
+    /**
+     * The text sent with the latest update request. It becomes savedAnnounce only when markChanged
+     * reports that the request succeeded.
+     */
+    private String submittedAnnounce = "";
     /**
      * Comes from the arguments separately from originalInfo.groupId; only the guild update request
      * uses both.
@@ -49,10 +54,16 @@
     private long groupId;
 
     /**
-     * Always returns true after setting the flag.
+     * Records that the submitted text is now the stored announcement, so only text that differs
+     * from it counts as unsaved. Always returns true.
      */
     public static boolean markChanged(GroupEditAnnounceFragment fragment) {
-        fragment.announceChanged = true;
+        fragment.savedAnnounce = fragment.submittedAnnounce;
+        // The saved text moved without a keystroke, so onTextChanged does not update the action.
+        // The answer may also arrive after the user has left the page.
+        if (fragment.isAdded()) {
+            fragment.refreshSaveAction();
+        }
         return true;
     }
 
@@ -85,11 +96,11 @@
                 setTitle(getString(R.string.army_announce_title));
                 announceEditText.setHint(R.string.army_announce_edit_hint);
             }
-            // The listener is added before setText, so filling in the original text fires
-            // onTextChanged once; the text then equals the original and the header action is
-            // hidden.
+            // The listener is added before setText, so filling in the saved text fires
+            // onTextChanged once; the text then equals savedAnnounce and the header action is
+            // hidden, also for a group without an announcement.
             announceEditText.addTextChangedListener(this);
-            announceEditText.setText(originalInfo.announcement);
+            announceEditText.setText(savedAnnounce);
             // Puts the cursor after the last character so typing appends.
             announceEditText.setSelection(announceEditText.getText().length());
             announceEditText.requestFocus();
@@ -113,11 +124,16 @@
             // When the info is missing, editedInfo stays null and onViewCreated skips its setup.
             if (originalInfo == null) {
                 ToastUtil.showToast(R.string.group_load_fail);
+                // savedAnnounce stays empty and there is no editor, so nothing counts as unsaved
+                // and the page can still be left if it was not popped here.
                 popIfForeground();
             } else {
                 // A clone, so edits to editedInfo leave originalInfo unchanged for the equals
                 // check in onDestroyView.
                 editedInfo = originalInfo.clone();
+                // Kept apart from originalInfo for the same reason: it moves on with every
+                // successful save.
+                savedAnnounce = toText(originalInfo.announcement);
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -127,12 +143,17 @@
     @Override
     public final void onHeaderReady() {
         final FragmentActivity activity = getActivity();
-        if (activity != null) {
+        // Without unsaved text there is nothing to send; this also covers a page whose group info
+        // could not be loaded.
+        if (activity != null && hasUnsavedAnnounce()) {
             // The dialog is shown before the request and handed to the update listener together
             // with this fragment.
             final SpinningDialog loadingDialog = new SpinningDialog(activity, null, false);
             loadingDialog.showWithAnimation();
-            String newAnnounce = announceEditText.getText().toString();
+            String newAnnounce = currentAnnounce();
+            // Remembered so that markChanged records the text that was sent, whatever the editor
+            // holds when the answer arrives.
+            submittedAnnounce = newAnnounce;
             Request updateAnnounceRequest;
             if (originalInfo instanceof GroupInfo) {
                 updateAnnounceRequest = GroupRequests.updateGroupAnnounce(
@@ -181,11 +202,41 @@
     }
 
 
+    /**
+     * Turns a missing text into empty text, which is how the editor shows it.
+     */
+    private static String toText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the text in the editor, or empty text when there is no editor because the group
+     * info could not be loaded.
+     */
+    private String currentAnnounce() {
+        return announceEditText == null ? "" : toText(announceEditText.getText());
+    }
+
+    /**
+     * The one test for unsaved text, shared by the save action, the save request and the exit
+     * prompt.
+     */
+    private boolean hasUnsavedAnnounce() {
+        return !currentAnnounce().equals(savedAnnounce);
+    }
+
+    /**
+     * Shows the header action only while there is something to save.
+     */
+    private void refreshSaveAction() {
+        setHeaderVisible(hasUnsavedAnnounce());
+    }
+
     private boolean confirmExit() {
-        // The text is compared against the original announcement: with original "Hi", text "Hi!"
+        // The text is compared against the last saved announcement: with "Hi" saved, text "Hi!"
         // shows the dialog and returns true, while text "Hi" returns false and the exit goes
-        // ahead.
-        if (!announceEditText.getText().toString().equals(originalInfo.announcement) && !announceChanged) {
+        // ahead. Once "Hi!" has been saved, it is the other way round.
+        if (hasUnsavedAnnounce()) {
             MessageDialog confirmDialog = new MessageDialog.Builder(getActivity())
                     .hideTitleBar()
                     .setContent(getString(R.string.group_edit_announce_warn))
@@ -213,12 +264,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The header action is visible only while the text differs from the original announcement.
-        if (!announceEditText.getText().toString().equals(originalInfo.announcement)) {
-            setHeaderVisible(true);
-        } else {
-            setHeaderVisible(false);
-        }
+        // The header action is visible only while the text differs from the last saved
+        // announcement.
+        refreshSaveAction();
     }
 
     @Override
